Passing a `java.io.File` as a parameter value does not upload the file. At the top level of the params Bundle, a File falls into the text branch and is sent as the string of its path. Inside the TYPE_FILE_NAME or GZIP_FILE_NAME bundles, a File is not a String, so the lookup yields null and building the request fails with a NullPointerException.

File values should be usable in both places. A top-level File should become a real file part whose content type follows its name. A File that cannot be read should fail clearly rather than send something wrong.

The multipart builder walks the params Bundle and sorts each value into one of three outcomes. The two reserved keys, TYPE_FILE_NAME and GZIP_FILE_NAME, hold a nested Bundle of part names to paths, and each existing path becomes a FilePart. A byte[] becomes a ByteArrayPart under the raw key. Everything else, including null, goes through String.valueOf and becomes a UTF-8 StringPart under a URL-encoded name. The rule for that last branch is literally `value == null || !(value instanceof byte[])`. A File object lands there and is turned into the text of its path.

That is the gap. Anyone holding a File, which is the usual thing to hold on the platform after picking or writing a file, has to know that it must instead go under one of the reserved keys. It also has to be converted to a path string and placed in a nested Bundle. If they put the File itself in the nested Bundle, the code calls `dataBundle.getString(dataBundleKey)`. For a non-String value that returns null. `new File((String) null)` then throws a NullPointerException out of buildMultipart. That is neither a WeiboIOException nor a skipped entry.

Here are two concrete inputs under the current lines. With params {"pic": new File("/sdcard/a.png")}, the builder adds a StringPart whose text is "/sdcard/a.png" under the name "pic", and the server receives a path instead of an image. With params {"TYPE_FILE_NAME": Bundle{"pic": new File("/sdcard/a.png")}}, the builder throws a NullPointerException while constructing the File.

Under the new lines, the first input produces a FilePart under the raw key "pic". Its content type comes from the file name, which for ".png" is probably image/png. The second input uses the File directly. The reserved key still decides its type, so it is sent as image/jpeg exactly as a path string would be today.

For top-level File values I add an explicit branch placed before the text branch. It ends with `continue`, the same way the reserved-key block does, so the text branch's condition can stay as it is. Any File is gone by the time that condition is evaluated. Only its comment needs adjusting: it should now talk about any other value, since a File no longer becomes text.

The top-level part name stays raw, matching file and byte parts. The comment above the text branch already says those names are not URL-encoded. Keeping that rule avoids introducing a third naming convention.

For the content type I use `URLConnection.guessContentTypeFromName`. It is in the standard library and needs only the name, not the file's contents. When it knows nothing about an extension it returns null, and I fall back to a named constant holding application/octet-stream.

I considered reusing the reserved keys' choice of image/jpeg or application/zip. But a top-level File has no key telling me what it is, and guessing jpeg for arbitrary files would repeat the awkwardness the reserved-key comment already admits ("whatever their content"). The reserved keys keep their fixed types. Changing those could change what a server receives for existing callers, and that is not what this task is about.

I also have to decide what a missing top-level File does. The reserved keys skip non-existent paths silently. That suits their use as optional attachment slots, but a File put directly under a parameter name is a deliberate value. Dropping it would send a request missing a field with no hint why. I throw a WeiboIOException wrapping a FileNotFoundException with the file's path. That matches how the text branch already wraps its failures in WeiboIOException, so callers that catch that type need nothing new.

I check `isFile()` rather than `exists()` for the top-level case. A directory exists but cannot be streamed as a part, and it is better rejected at build time with the same exception. The nested reserved-key loop keeps its `exists()` check and its silent skip, so its documented behaviour does not move. It only learns to take a File value as it stands, and otherwise it still builds the File from `getString`.

Some edges stay as they are. A nested value that is neither String nor File still reaches `new File(null)` and fails as before; I am not widening that contract. toByteStream is untouched, because it only ever looks for byte[]. The comment above the reserved keys needs to say that the nested Bundle may hold File objects as well as paths. The class header should mention that File values become file parts. The import list gains FileNotFoundException and URLConnection.

Compatibility is the one behaviour a caller would notice. A caller who today passes a File at the top level and relies on its path arriving as text will now upload the file instead. That is the point of the change, and such reliance is unlikely. The caller that builds request bodies from params calls buildMultipart with a Bundle and assigns the returned Body, and that signature and return type do not change.

A test should check several cases. A top-level existing File should yield a FilePart under the raw key with the guessed type, or application/octet-stream for an unknown extension such as ".xyz". A top-level missing File or a directory should throw WeiboIOException. A File inside the TYPE_FILE_NAME bundle should be sent as image/jpeg and not throw, and a missing one there should still be skipped. Plain strings and byte arrays should keep producing the same parts under the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Body values that HttpEngine.execute sends for POST requests from a Bundle of
  * parameters: either a raw byte stream or a MultipartEntity of file, string and byte parts.
+ * File values in the Bundle are sent as file parts rather than as the text of their path.
  */
 package com.sina.weibo.net.request;
 
@@ -16,11 +17,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Set;
 
 public final class RequestBodies {
+
+	/**
+	 * Content type of a file part sent from a File value whose name gives no known type.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	
 	/**
 	 * Uses the first byte[] value met in the bundle's key order as the whole body and ignores
@@ -51,8 +59,9 @@
 		Object value;
 		Bundle dataBundle;
 		for (String key : params.keySet()) {
-			// These two reserved keys hold a nested Bundle that maps part names to file paths, and
-			// paths that do not exist are skipped silently. Files under TYPE_FILE_NAME are sent as
+			// These two reserved keys hold a nested Bundle that maps part names to file paths or
+			// File objects, and files that do not exist are skipped silently. Files under
+			// TYPE_FILE_NAME are sent as
 			// image/jpeg and files under GZIP_FILE_NAME as application/zip, whatever their
 			// content. The reserved keys never become parts themselves.
 			if ("TYPE_FILE_NAME".equals(key) || "GZIP_FILE_NAME".equals(key)) {
@@ -63,7 +72,9 @@
 				dataBundle = (Bundle) value;
 				Set<String> dataBundleSet = dataBundle.keySet();
 				for (String dataBundleKey : dataBundleSet) {
-					File file = new File(dataBundle.getString(dataBundleKey));
+					Object entry = dataBundle.get(dataBundleKey);
+					File file = entry instanceof File ? (File) entry
+							: new File(dataBundle.getString(dataBundleKey));
 					if (!file.exists()) {
 						continue;
 					}
@@ -79,7 +90,19 @@
 			}
 
 			value = params.get(key);
-			// Any value that is not a byte[] becomes a UTF-8 text part of its String.valueOf form,
+			// File values become file parts under the raw key, typed from the file name. A File
+			// that is missing or is not a regular file fails the whole body instead of being
+			// dropped, since it was passed as a parameter on purpose.
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile()) {
+					throw new WeiboIOException(new FileNotFoundException(file.getPath()));
+				}
+				multipart.addPart(key, new FilePart(file, guessContentType(file)));
+				continue;
+			}
+
+			// Any other value that is not a byte[] becomes a UTF-8 text part of its String.valueOf form,
 			// with null becoming an empty string. Its name is URL-encoded, unlike the names of
 			// file and byte parts.
 			if (value == null || !(value instanceof byte[])) {
@@ -102,5 +125,17 @@
 
 		return response_body;
 	}
+
+	/**
+	 * Picks the content type of a file part sent from a File value, from its file name. Names
+	 * with no known type fall back to application/octet-stream.
+	 */
+	private static String guessContentType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null || contentType.length() == 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return contentType;
+	}
 	
 }
